Tapping the delete icon on a saved payment card removes it at once: the request goes to the server with no chance to back out, so a stray tap costs the user a card they then have to enter again. Please have the saved cards screen ask first. A card should be deleted only after the user agrees, and cancelling or dismissing the question should leave everything as it was. The card that goes must always be the one asked about, even if the list changes while the question is open. An offline user may be told so after agreeing.

The delete path today is a single step. The ClickListener callback stores the tapped position in pos, checks whether the view is delete_iv, and if there is a connection calls apiManager.deleteCard with the id of the card at that position and tag 101. When the reply with tag 101 arrives, the card_deleted_msg toast appears and cardList.remove(pos) drops the row. Nothing stands between the tap and the request, and the user first hears about the deletion once it has already happened.

A payment card is tedious to type in again, and a small icon in a scrolling list is easy to hit by accident. An undo offered after the reply would have to recreate the card on the server, and nothing in this path offers that. Delaying the request behind a timed undo would leave it unclear what happens if the screen closes in the meantime. Asking before the request is the simplest safe order, and the platform AlertDialog does it without a new layout.

The question cannot simply wrap the existing call, though, because it opens a gap in time between the tap and the request. Today the position is used the moment it is reported, so it is fresh. With a dialog open, an earlier delete reply can remove a row, or a card list reply can replace all of them. A position remembered from the tap may then point at a different card or past the end of the list. I therefore hand the dialog the Card itself and look up its row with indexOf when the user agrees.

Take three cards A, B and C in rows 0, 1 and 2. Tapping the icon on B today sets pos to 1 and sends B's id straight away. With the question in place the same tap sends nothing; agreeing finds B at row 1, sets pos to 1 and sends the same id, and the reply drops row 1 as it does now. Cancelling sends nothing and leaves pos alone.

Now suppose B's request is still on its way when the user taps C and the question opens. B's reply removes row 1, so the list is A and C, and C has moved from row 2 to row 1. Had the dialog kept position 2, reading that row from a list of two would throw an IndexOutOfBoundsException. The lookup gives 1, so C's id goes out and pos matches the row that the next reply must drop. If the second tap was on B again, its reply has already taken it out of the list, the lookup gives -1, and agreeing does nothing, which is right for a card that is gone.

The moment at which pos is written has to move too. At present every reported tap overwrites it, before the id check. If that stayed, a user could confirm B, tap A while the request is pending and cancel, and B's reply would then remove A's row from the screen. So pos is set only as a request is sent, and its comment, like the others that describe it as the last tapped row, has to say so. Two confirmed deletes in flight together still share the one pos, which is the case today as well; cancelled taps at least no longer add to that.

A card list reply is a different matter from a delete reply. It probably brings fresh Card objects, so the one held by an open question may no longer be found, and pressing OK would silently do nothing. I close the question when tag 72 arrives, and the user can ask again from the reloaded rows. I do not close it on tag 101, because a dialog vanishing just as the deleted toast appears would suggest that the second card had gone as well.

The dialog also has to go when the activity does, for instance on rotation, or its window leaks; dismissing it in onDestroy covers that. Opening a new question first dismisses any earlier one, so a quick double tap cannot stack two.

The connection check stays directly before the request, where it matters, so an offline user now sees network_connection_failed after agreeing and not on the tap itself. The buttons use the platform's own OK and Cancel texts, which come translated. The question is a constant in this class, which keeps the change to one file but leaves it in English only; moving it into the string resources would be a sensible follow-up.

Tests should pin down that a tap on the icon alone sends no delete request, that Cancel and the back button send none either, and that OK sends exactly one with the id of the card asked about. The case worth most care is the moving one: remove an earlier row while the question is open, agree, and check both the id sent and the row dropped by the reply. Elsewhere, MyWalletActivity opens this screen with a plain launchActivity call, and nothing about that has to differ.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's saved payment cards, loads them from the server on start and again after a card
- * is added, and deletes a card when its delete icon is tapped. The adapter holds the same cardList
+ * is added, and deletes a card when its delete icon is tapped and the user agrees. The adapter holds the same cardList
  * object as this activity, so each change here is followed by notifyDataSetChanged. Server replies
  * come back through isSuccess with the tag passed to each request: 72 for the card list, 101 for a
- * delete. The position of the last tapped row is kept in pos so that the delete reply knows which
+ * delete. The row of the last delete request is kept in pos so that the delete reply knows which
  * row to drop.
  */
 package com.brasato.activity.cardlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,10 +52,15 @@
     private CardListingAdapter mAdapter;
     private ApiManager apiManager;
     /**
-     * Row of the last tap reported through ClickListener, or -1 before any tap. It is read when
+     * Row of the card in the last delete request sent, or -1 before any request. It is read when
      * the delete reply arrives.
      */
     private int pos = -1;
+    private static final String DELETE_CARD_QUESTION = "Delete this saved card?";
+    /**
+     * Last delete question shown, or null before any; it may already be closed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void isSuccess(Object response, int tag) {
         if (tag == 72) {
+            // An open question refers to a card of the list that is about to be replaced.
+            dismissDeleteDialog();
             CardResult result = (CardResult) response;
             if (result.getCardModel() != null && result.getCardModel().getData() != null && result.getCardModel().getData().size() > 0) {
                 rvCards.setVisibility(View.VISIBLE);
@@ -91,7 +106,7 @@
         } else if (tag == 101) {
             showMsgToast(R.string.card_deleted_msg);
             // Drops the row whose id went out with the delete request, using the position saved
-            // when its icon was tapped.
+            // when that request was sent.
             cardList.remove(pos);
             mAdapter.notifyDataSetChanged();
             if (cardList.size() == 0) {
@@ -123,15 +138,42 @@
 
     @Override
     public void ClickListener(View v, int position) {
-        // Stored before the id check, so any tap reported here updates pos, even one that sends no
-        // request.
-        pos = position;
         if (v.getId() == R.id.delete_iv) {
-            if (NetworkConnection.getInstance(this).isConnected()) {
-                apiManager.deleteCard(cardList.get(position).getId(), 101);
-            } else {
-                showMsgToast(R.string.network_connection_failed);
-            }
+            askToDelete(cardList.get(position));
+        }
+    }
+
+    private void askToDelete(final Card card) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CARD_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(card);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    private void deleteCard(Card card) {
+        // Looked up now, as rows may have moved or gone while the question was open.
+        int position = cardList.indexOf(card);
+        if (position < 0) {
+            return;
+        }
+        if (NetworkConnection.getInstance(this).isConnected()) {
+            pos = position;
+            apiManager.deleteCard(card.getId(), 101);
+        } else {
+            showMsgToast(R.string.network_connection_failed);
         }
     }
 
